When the emoji store listing comes back empty, nothing tells us why. The count is 0 when the cached position has reached the total, when the server sends no reply, and when the reply carries no list. A later page can also quietly start again from the first one if no position is cached. Fetching one emoji's detail is just as silent when it yields null. Please make these outcomes distinguishable in the device log, including how long each server call takes, without user ids in the messages. Results, requests and exceptions must stay as they are.

The listing method has one number to report with, and that number covers too much. A return of 0 can mean that the cached index has reached the total, that queryFromCloud gives back null, that the reply has no emojisList, that emojisList has a null list inside, or that the list is simply empty. The first is ordinary end-of-list behaviour, while the next three probably point at a server or parsing problem. None of these paths writes anything, so whoever investigates an empty store screen has to guess.

The start of a listing is equally quiet. The branch for a startIndex of "0" has an empty body, which is correct as behaviour but leaves no sign that a cached pair is being ignored. More awkward is the case the chain does not mention at all: startIndex is something other than "0" and pagePro is null. Then index keeps its "0", and the request asks for the first page although the caller wants a later one. A user could plausibly see that as repeated emojis.

Take a cached pair of "60" and "45" with startIndex "20", the example the existing comment uses. Today 60 >= 45 holds, the method returns 0 and no request goes out, with no trace of either value. With the new lines the result is the same 0, but the log reads "countEmojis: end of list for startIndex=20, no request, cursor index=60, total=45". That single line shows that the server is not involved and that the caller's position and the stored one disagree.

Now take startIndex "20" with nothing cached. Today the method stores index "0" with a null total and queries from there, silently. Afterwards it does exactly the same, but first warns that there is no cached cursor for startIndex=20 and that it starts from index 0. I deliberately do not turn this into a different paging rule. Using the caller's startIndex as the request index may or may not be what the server expects, and it would change results, whereas the need here is to see the situation when it happens.

There is a third state in between: a pair exists but its second value is null. The end check is skipped then, because there is nothing to compare with, and the request goes out. I want a line for that too, since otherwise a listing that never seems to end looks the same as one with a known total. The reset itself stores a null total through putPair, so this state is reachable whenever the total has not been filled in before the next call.

For the server call I write one line before it, with startIndex, index, total and limit, and one line after it with the outcome and the elapsed milliseconds. Writing the first line ahead of the call matters because queryFromCloud may throw, and the attempt should be on record even then. Showing startIndex and index side by side is also useful in itself: the request uses index, whereas startIndex is what goes down to the two enqueueQuery calls as the position.

I considered catching the exceptions, logging them and throwing them again. That would add handling around calls that have none at present, and callers probably report these failures already, so the same error could show up twice. A request line without a matching outcome line is enough to show where things stop. The exceptions themselves travel to the caller untouched, which keeps the contract of both methods intact.

The detail method has the same ambiguity on a smaller scale. It returns null both for a missing reply and for a reply without emojisDetail. A warning with the emoji id and the precise reason separates them. On success I log the id from the parsed detail together with the isExist value. That flag is read before putEntity stores the new detail, so I place the log line between setResDownloaded and putEntity and leave that order alone.

For severity I use debug for things that are part of normal paging, such as a reset, the end of the list, a request or a counted page. Warning is for outcomes that probably deserve attention: a missing cursor for a later page, no reply, or a reply lacking its expected part. An empty but present list stays at debug with "0 emojis", because the server has answered properly and the count says everything there is to say.

The platform's own Log class is the natural tool, as the class already depends on android.util for Pair. One tag for the whole class makes filtering easy. The user id goes into the request map, but it adds nothing to a diagnosis on a single device, so I keep it and the page key out of every message. Time comes from System.nanoTime, which a change of the wall clock does not disturb, and it is measured right after queryFromCloud returns, so the queueing work is not counted in it.

Some wording is shared between places, so a few small private helpers are worthwhile: one renders an index and total, one tells a null reply from a reply lacking a named part, and one converts the elapsed time. The first prints "unknown" for a null total, so the reader does not have to interpret a bare null. Being private, they add nothing to what other classes use. ProcessorFactory registers this class under CacheEmojiProcessor, and that registration is unaffected.

A test should pin down that the returned values do not move: 0 without a request for the cached pair "60" and "45", 0 for a null reply and for a null list, the list size otherwise, and null from the detail method when emojisDetail is absent. It should also check that each zero outcome produces its own message and that a missing pair with startIndex "20" yields the warning. Plain JVM tests may need a substitute for Log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.teltano.loochadroid.provider.processor.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.teltano.loochadroid.LoochaApplication;
@@ -37,6 +38,10 @@
  */
 public class EmojiStoreProcessor extends EmojiBaseProcessor implements CacheEmojiProcessor {
 
+    // Debug lines follow normal paging, warnings mark outcomes worth a look. User ids and the page
+    // key stay out of the messages.
+    private static final String TAG = "EmojiStoreProcessor";
+
     @Override
     public String getTableName() {
         return "_emojis_store";
@@ -61,7 +66,11 @@
         // Here the argument is startIndex and the local cursor is index. For "0", index stays "0"
         // with no total, so a fresh listing starts regardless of the cache.
         if (TextUtils.equals("0", startIndex)) {
-
+            if (pagePro != null) {
+                Log.d(TAG, "countEmojis: startIndex=0, ignoring cached " + describeCursor(pagePro.first, pagePro.second));
+            } else {
+                Log.d(TAG, "countEmojis: startIndex=0, nothing cached");
+            }
         } else if (pagePro != null) {
             index = (pagePro.first != null) ? pagePro.first : index;
             availableTotal = pagePro.second;
@@ -69,9 +78,20 @@
                 // Example: a cached pair ("60","45") with startIndex "20" gives 60 >= 45 and
                 // returns 0 without contacting the server.
                 if (ConvertUtil.stringToInt(index) >= ConvertUtil.stringToInt(availableTotal)) {
+                    Log.d(TAG, "countEmojis: end of list for startIndex=" + startIndex + ", no request, "
+                            + describeCursor(index, availableTotal));
                     return 0;
                 }
+            } else {
+                // Without a total the end of the list cannot be told, so the request goes out.
+                Log.d(TAG, "countEmojis: no cached total for startIndex=" + startIndex
+                        + ", end of list not checked");
             }
+        } else {
+            // index is still "0" here, so the first page is requested although the caller asked
+            // for a later one.
+            Log.w(TAG, "countEmojis: no cached cursor for startIndex=" + startIndex
+                    + ", starting from index " + index);
         }
         // The cursor is stored before the request, so a reset survives a failed call.
         pageCache.putPair(pageKey, index, availableTotal);
@@ -84,15 +104,26 @@
         paramEntity.setParaName("limit");
         paramEntity.setContenBody(String.valueOf(defaultLimit));
         param.add(paramEntity);
+        // Logged before the call, so the attempt is on record even if queryFromCloud throws.
+        Log.d(TAG, "countEmojis: request for startIndex=" + startIndex + ", limit=" + defaultLimit + ", "
+                + describeCursor(index, availableTotal));
+        long startNanos = System.nanoTime();
         ServerResponseEmoji serverResponseEmoji = this.queryFromCloud(map, UrlConstant.allEmojis, param, ServerResponseEmoji.class);
+        long took = elapsedMillis(startNanos);
         if (serverResponseEmoji != null && serverResponseEmoji.emojisList != null) {
             ProcessorFactory.getProcessor(EmojisDetailProcessor.class).enqueueQuery(serverResponseEmoji.emojisList, null, ConvertUtil.stringToInt(startIndex), null, null, EmojisDetailProcessor.class);
             // The caller's startIndex, not the cached index, is passed down as the int position,
             // matching the detail queue above.
             this.enqueueQuery(serverResponseEmoji.emojisList, pageKey, ConvertUtil.stringToInt(startIndex), pageCache, "1=1", CacheEmojiProcessor.class);
             if (serverResponseEmoji.emojisList.getList() != null) {
-                return serverResponseEmoji.emojisList.getList().size();
+                int count = serverResponseEmoji.emojisList.getList().size();
+                Log.d(TAG, "countEmojis: " + count + " emojis from index " + index + " in " + took + " ms");
+                return count;
             }
+            Log.w(TAG, "countEmojis: emojisList holds no list for index " + index + " after " + took + " ms");
+        } else {
+            Log.w(TAG, "countEmojis: " + describeMissing(serverResponseEmoji, "emojisList")
+                    + " for index " + index + " after " + took + " ms");
         }
         return 0;
     }
@@ -103,7 +134,10 @@
         map.put("user_id", LoochaCookie.getLoochaUserId());
         map.put("emojiId", emojiId);
         // No paging parameters are sent; the emoji id travels in the map alongside the user id.
+        Log.d(TAG, "getEmojiDetail: request for emojiId=" + emojiId);
+        long startNanos = System.nanoTime();
         ServerResponseEmoji serverResponseEmoji = this.queryFromCloud(map, UrlConstant.emoji, null, ServerResponseEmoji.class);
+        long took = elapsedMillis(startNanos);
         if (serverResponseEmoji != null && serverResponseEmoji.emojisDetail != null) {
             CacheEmojisDetail rsp = new CacheEmojisDetail();
             rsp.parserElement(serverResponseEmoji.emojisDetail);
@@ -112,10 +146,34 @@
             // the check sees.
             boolean isExist = ProcessorFactory.getProcessor(EmojisDetailProcessor.class).hasEmojiDetail(rsp.id);
             rsp.setResDownloaded(isExist);
+            Log.d(TAG, "getEmojiDetail: got id=" + rsp.id + " in " + took + " ms, already stored=" + isExist);
             ProcessorFactory.getProcessor(EmojisDetailProcessor.class).putEntity(serverResponseEmoji.emojisDetail);
             return rsp;
         }
         // Null when the server returns nothing or a reply without emojisDetail.
+        Log.w(TAG, "getEmojiDetail: " + describeMissing(serverResponseEmoji, "emojisDetail")
+                + " for emojiId=" + emojiId + " after " + took + " ms");
         return null;
     }
+
+    /**
+     * Log text for an index and total; the total may be null while it is not known.
+     */
+    private static String describeCursor(String index, String total) {
+        return "cursor index=" + index + ", total=" + (total != null ? total : "unknown");
+    }
+
+    /**
+     * Log text that tells a missing reply from a reply lacking the expected part.
+     */
+    private static String describeMissing(ServerResponseEmoji response, String part) {
+        return (response == null) ? "no reply" : "reply without " + part;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
